Building the image engine is silent about what it decided. The builder quietly fills in default caches, pools and executors, picks sizes from the memory size calculator, and can fall back to an array pool that reuses nothing when the computed size is not positive, all without a trace. When a caller supplies its own engine, that engine keeps its own caches and executors, while Glide may be handed a different memory cache. These are exactly the cases that are hard to debug on a device. The builder should report the sizes it used, this fallback, the preset-engine mismatch, and a summary of what Glide is built with.

Today `build` runs through a chain of null checks and fills each missing field with a default. The memory size calculator is created before the pools and the memory cache, and its three getters decide the array pool size, the bitmap pool size and the memory cache size. If `getArrayPoolSize()` returns zero or less, `arrayPool2` becomes a `NoOpArrayPool`. Nothing in the method records that, so on a device where the calculator reports a small array pool, array reuse is simply gone and there is nothing in logcat to explain the extra allocation.

The engine block has a similar blind spot. The comment already says that an engine set beforehand is used as is, with its own caches and executors. Meanwhile `this.memoryCache` is still passed to the `Glide` constructor. If a caller sets `engine` but not `memoryCache`, the builder creates a `SizeBoundMemoryCache` that Glide sees and the engine does not. Callers configure the builder through `applyOptions(Context, ImageEngineBuilder)` in option modules, so this combination is easy to reach by setting one field and forgetting the rest.

The builder's own job is deciding these defaults, so the diagnostics belong in `build` itself rather than in Glide or in each options module. I use `android.util.Log` from the platform, under a tag named after the class. The tag is 18 characters, well under the 23-character limit that `Log.isLoggable` enforces on older releases. Every call is guarded by `isLoggable`, so nothing is built or printed unless the level is enabled. Debug output stays off by default, since the default level is INFO, while the two warnings show without any setup. I do not tie this to the `logLevel` field, because that value is handed to Glide and governs Glide's own logging, not the builder's.

The preset-engine warning needs care because of how defaults are stored. After the first build, `engine` holds the engine the builder made, so a plain "engine was non-null" test would raise a false warning on every later build. I keep a private `defaultEngine` reference that is set when the builder creates the engine, and I warn only when `engine` is not that object. If a caller swaps in their own engine between builds, the identity check still catches it. A caller-supplied engine warns on every build, which is accurate, because the mismatch exists on every build.

There are four spots in `build`. Right after the size calculator is settled, a debug line gives the three sizes it reports. The `NoOpArrayPool` branch gets a warning that includes the offending size. The engine block logs the default engine it creates, including `retainActiveResources`, or warns about a preset one. Just before the `Glide` constructor, a debug summary names the concrete memory cache, array pool and bitmap pool classes, the listener count, `logLevel`, `logRequests` and `decodeLogging`. The comments above the array pool and engine blocks gain a sentence each saying a warning is logged. The size line calls the three getters that the method already calls further down, so it reads the same values and does not change them.

Two examples. Suppose the calculator reports an array pool size of 0. Today `arrayPool2` silently becomes a `NoOpArrayPool`. With the change, the same pool is chosen and a warning reads "Array pool size 0 is not positive, using NoOpArrayPool; arrays will not be reused". Now suppose a caller sets `engine` and leaves `memoryCache` null. Both today and afterwards, Glide receives a fresh `SizeBoundMemoryCache` alongside the caller's engine, but afterwards a warning says the memory cache given to Glide may not be the one the engine uses.

Nothing a caller can observe changes. Every field gets the same value, the `Glide` constructor gets the same arguments in the same order, and `requestListeners` is still wrapped the same way. The summary reads `requestListeners.size()` only after the list has been replaced by either the empty list or the unmodifiable view, so it cannot fail on null. The new state is a private field and a private constant, so names that other code relies on are unaffected.

A test should pin down three things. A builder given an engine warns on each build. A builder left to default its engine does not warn on the second build. A calculator stub returning a non-positive array pool size still yields a `NoOpArrayPool` and also emits the warning. Under Robolectric, `ShadowLog` can capture these entries.

@@ -8,6 +8,7 @@
 package app.battery;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +31,10 @@
     public DiskCache.Factory memoryCacheFactory;
     public CacheFactory diskCacheFactory;
     public Engine engine;
+    private static final String TAG = "ImageEngineBuilder";
+    // The engine this builder created itself, so that a caller-supplied engine can still be told
+    // apart from it on later builds, when the field is no longer null.
+    private Engine defaultEngine;
     public final Map<Class<?>, LoadOption<?, ?>> loadOptions = new ArrayMap<>();
     public int logLevel = 4;
     public Glide.Factory requestManagerFactory = new Glide.Factory() {
@@ -52,16 +57,25 @@
         if (this.memorySizeCalculator == null) {
             this.memorySizeCalculator = new MemorySizeCalculator.Builder(context).build();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Memory sizes: arrayPool=" + this.memorySizeCalculator.getArrayPoolSize()
+                    + ", bitmapPool=" + this.memorySizeCalculator.getBitmapPoolSize()
+                    + ", memoryCache=" + this.memorySizeCalculator.getMemoryCacheSize());
+        }
         if (this.diskCacheFactory == null) {
             this.diskCacheFactory = new DiskCacheImpl();
         }
         // The pool size comes from the size calculator; zero or less gives a NoOpArrayPool rather
-        // than an LRU pool.
+        // than an LRU pool, and a warning is logged since arrays are then never reused.
         if (this.arrayPool2 == null) {
             int size = this.memorySizeCalculator.getArrayPoolSize();
             if (size > 0) {
                 this.arrayPool2 = new LruArrayPool(size);
             } else {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Array pool size " + size
+                            + " is not positive, using NoOpArrayPool; arrays will not be reused");
+                }
                 this.arrayPool2 = new NoOpArrayPool();
             }
         }
@@ -75,9 +89,18 @@
             this.memoryCacheFactory = new DiskCacheFactoryImpl(context);
         }
         // A fresh unlimited executor is created here and not stored. An engine set beforehand is
-        // used as is, with whatever caches and executors it was built with.
+        // used as is, with whatever caches and executors it was built with; a warning is logged
+        // then, because the memory cache handed to Glide may not be the one that engine uses.
         if (this.engine == null) {
             this.engine = new Engine(this.memoryCache, this.memoryCacheFactory, this.sourceExecutor, this.diskIoExecutor, Executors.newUnlimitedExecutor(), this.animationExecutor, this.retainActiveResources);
+            this.defaultEngine = this.engine;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created default engine, retainActiveResources=" + this.retainActiveResources);
+            }
+        } else if (this.engine != this.defaultEngine && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Using a preset engine with its own caches and executors; the memory cache"
+                    + " given to Glide (" + this.memoryCache.getClass().getSimpleName()
+                    + ") may not be the one the engine uses");
         }
         // The stored list becomes a read-only view, so it cannot be changed through Glide; with no
         // listeners set, an empty list is used.
@@ -85,6 +108,15 @@
             this.requestListeners = Collections.emptyList();
         } else {
             this.requestListeners = Collections.unmodifiableList(this.requestListeners);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building Glide: memoryCache=" + this.memoryCache.getClass().getSimpleName()
+                    + ", arrayPool=" + this.arrayPool2.getClass().getSimpleName()
+                    + ", bitmapPool=" + this.bitmapPool2.getClass().getSimpleName()
+                    + ", requestListeners=" + this.requestListeners.size()
+                    + ", logLevel=" + this.logLevel
+                    + ", logRequests=" + this.logRequests
+                    + ", decodeLogging=" + this.decodeLogging);
         }
         return new Glide(context, this.engine, this.memoryCache, this.arrayPool2, this.bitmapPool2, new EngineFactory(this.engineFactory), this.diskCacheFactory, this.logLevel, this.requestManagerFactory, this.loadOptions, this.requestListeners, this.logRequests, this.decodeLogging);
     }
